The language screen often shows the wrong language as selected. Its switches are filled from saved preferences rather than from the language the app actually displays. Those preferences are only written when the screen is saved or detached, and switching language merely rebuilds the screen's view. So right after tapping Spanish the rebuilt screen shows Spanish text with English still checked. A device already in Spanish also opens with English checked.

The checked switch should always match the language in use. It should fall back to the last saved choice only when the app runs in a language it offers no translation for. The same preference keys must keep being written, so existing saved choices still apply.

Right now onViewCreated decides the checked switch only from preferences. The English switch gets Preferences.getBoolean(activity, "use_english_switch", true) and the Spanish switch gets the same call with "use_spanish_switch" and false. Nothing in that path looks at the active configuration. Those keys are written by saveLanguageSwitches, which runs from onDetach and from onSaveInstanceState and nowhere else.

Changing the language goes through onClick, which checks one switch, unchecks the other and calls setLanguage. When the code differs from currRes.getConfiguration().locale.getLanguage(), setLanguage updates the configuration and runs a detach/attach transaction on the same fragment. That tears down and rebuilds the view so the strings reload. As the comment there says, the fragment stays attached. So onDetach does not run, and the tap is never written to preferences before onViewCreated reads them again.

Take a fresh install on an English device with no saved preferences. Under the current lines, a tap on Spanish checks Spanish and switches the locale to "es". The view is rebuilt, and onViewCreated reads the defaults, true for English and false for Spanish. The new screen shows Spanish labels with the English switch checked, which is exactly the state the user just left. A second case is a device whose system language is already Spanish. The screen opens with English checked, because the defaults say so, even though every string on it is Spanish.

The cause is that the switch state has two sources of truth that drift apart, and the screen trusts the wrong one. The language actually displayed is the configuration's locale. I want the checked switch derived from it. Preferences should be used only when that locale is not one of the translated languages, for example on a French device. In that case the strings probably fall back to the default resources, and the locale says nothing about which switch to show. Then the last saved selection, with English as the default, is the most honest answer. It also matches what the screen does today for such a device.

One cheaper fix would be to call saveLanguageSwitches in onClick before setLanguage, which alone repairs the first example. It leaves the second example wrong, though, and it keeps the screen relying on preferences that can still disagree with the running configuration. I still save in onClick, so preferences hold the user's choice even if the fragment is never detached. The deciding input for the displayed state, however, becomes the locale.

While touching this, the fragment's two-language structure is worth reworking. Today each language has its own Switch field, its own copy of the tap-only touch listener, its own pair of preference calls, and its own case in onClick that sets both switches by hand. The componentIDs array just repeats the two IDs. Every rule I am about to add, such as "check exactly the switch for this index" or "find the index for this language", would otherwise be written twice. I would rather describe the languages once, as parallel arrays of language codes, switch IDs and preference keys, and keep the switches in one array.

The preference keys stay exactly "use_english_switch" and "use_spanish_switch", and each is still written as a boolean of the switch's checked state. Saved data from earlier runs keeps its meaning. The layout IDs R.id.englishLanguageSwitch and R.id.spanishLanguageSwitch are the same ones used today. The language codes handed to setLanguage remain "en" and "es", so setLanguage itself needs no behavioural change.

With the arrays in place, saveLanguageSwitches becomes a loop putting each key with its switch's isChecked. onViewCreated builds one tap-only listener and reuses it. The listener keeps its comment about consuming ACTION_MOVE so the thumb cannot be dragged while taps still reach onClick. A single loop looks up each switch, attaches that listener and registers the fragment as click listener, which replaces the old componentIDs loop. The initial state then comes from a helper that picks the index for the displayed language, and another helper that checks only that index.

onClick maps the view's ID to an index. An ID that is not one of the language switches returns early, which is what the old default branch did. For a known switch it checks only that index, saves the switches, and calls setLanguage with the matching code. Checking only the tapped index still re-checks a switch the tap would have toggled off, so the "at least one checked" rule keeps working. I move the comment explaining that into the new body, because the one in the old case no longer has a place to stand.

Going back to the first example under the new lines: tapping Spanish checks index 1, writes English false and Spanish true, and switches the locale to "es". The rebuilt view then asks the configuration, gets "es", finds it at index 1 and checks Spanish. For the Spanish device with nothing saved, opening the screen finds "es" in the configuration and checks Spanish, instead of the English the defaults would give. On a French device with nothing saved, "fr" matches no code. The preference fallback then reads English true by default, so English is checked, the same as today.

A few edge cases. Tapping the language that is already active still leaves setLanguage doing nothing, because its currLang check is untouched. The save in onClick still writes the same values, which is harmless. The fallback loop picks the first key that reads true, with English defaulting to true, so a stored state with both keys true shows English. That is consistent with English being the default elsewhere in the class. A stored state with both keys false, which the old code could display as two unchecked switches, now resolves to English as well, so exactly one switch is always checked. Finally, setChecked does not fire click listeners, so checking switches while building the view cannot trigger setLanguage.

Some comments change meaning. The class javadoc says there can be at most one checked switch. After this it is exactly one, tied to the displayed language, so I rewrite that paragraph. The comment in setLanguage about the detach/attach rebuild should also say that the rebuilt view picks its checked switch from the new locale, since that is now why the screen comes back right. The comments about onDetach and onSaveInstanceState persisting to Preferences remain true.

A test should pin three things down. After tapping Spanish on an English configuration, the rebuilt view has the Spanish switch checked, and "use_spanish_switch" is stored as true. Opening the screen under an "es" configuration with empty preferences checks Spanish. Opening it under an unsupported locale with "use_spanish_switch" saved as true checks Spanish, while empty preferences check English. It is also worth asserting that in every case exactly one switch is checked.

@@ -22,18 +22,32 @@
  * This {@link Fragment} lets the user select between languages displayed by this app (English / Spanish).
  * User can change it by manually selecting one of the translated languages.
  * <p/>
- * There can be at most one switch set to 'checked' state.
+ * Exactly one switch is set to 'checked' state: the one of the language the app currently displays. When the
+ * displayed language is none of the translated ones, the last saved selection is shown instead.
  *
  */
 public final class LanguageFragment extends Fragment implements View.OnClickListener, TopBarController.TopBarListener {
     /**
-     * This switch button indicates if the current application is in English language
-     */
-    private Switch englishSwitch;
-    /**
-     * This switch button indicates if the current application is in Spanish language
-     */
-    private Switch spanishSwitch;
+     * The codes of the offered languages. Entries at the same position in {@link #LANGUAGE_SWITCH_IDS} and
+     * {@link #LANGUAGE_PREFERENCE_KEYS} belong to the same language.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "es"};
+    /**
+     * The IDs of the switch buttons, one per entry of {@link #LANGUAGE_CODES}
+     */
+    private static final int[] LANGUAGE_SWITCH_IDS = new int[]{
+            R.id.englishLanguageSwitch,
+            R.id.spanishLanguageSwitch,
+    };
+    /**
+     * The preference keys of the switch states, one per entry of {@link #LANGUAGE_CODES}
+     */
+    private static final String[] LANGUAGE_PREFERENCE_KEYS = new String[]{"use_english_switch", "use_spanish_switch"};
+    /**
+     * The switch buttons, one per entry of {@link #LANGUAGE_CODES}. A checked switch means the application is in
+     * that language.
+     */
+    private Switch[] languageSwitches;
     /**
      * The {@link MainActivity} used to display this {@link Fragment}
      */
@@ -60,8 +74,9 @@
      * Saves the state of the switch buttons (the language they want to select)
      */
     private void saveLanguageSwitches() {
-        Preferences.putBoolean(activity, "use_english_switch", englishSwitch.isChecked());
-        Preferences.putBoolean(activity, "use_spanish_switch", spanishSwitch.isChecked());
+        for (int i = 0; i < languageSwitches.length; i++) {
+            Preferences.putBoolean(activity, LANGUAGE_PREFERENCE_KEYS[i], languageSwitches[i].isChecked());
+        }
     }
 
     /**
@@ -80,11 +95,6 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        int[] componentIDs = new int[]{
-                R.id.englishLanguageSwitch,
-                R.id.spanishLanguageSwitch,
-        };
 
         // sets up the top bar of this screen
         activity.topBarController = new TopBarController(view.findViewById(R.id.topBar));
@@ -93,40 +103,28 @@
         topBarController.listener = this;
         topBarController.getLabel(2).setVisibility(View.INVISIBLE);
 
-        englishSwitch = (Switch) view.findViewById(R.id.englishLanguageSwitch);
-        spanishSwitch = (Switch) view.findViewById(R.id.spanishLanguageSwitch);
-
-
-        // check language
-        englishSwitch.setChecked(Preferences.getBoolean(activity, "use_english_switch", true));
-        spanishSwitch.setChecked(Preferences.getBoolean(activity, "use_spanish_switch", false));
-
         /**
          * Allows only tap event and ignores interaction that changes the state of these switches
          */
-        englishSwitch.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener tapOnlyListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes move events, so the thumb cannot be dragged. Down and up
                 // still reach the switch, so a tap produces onClick.
                 return (event.getActionMasked() == MotionEvent.ACTION_MOVE);
             }
-        });
-
-        /**
-         * Allows only tap event and ignores interaction that changes the state of these switches
-         */
-        spanishSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return (event.getActionMasked() == MotionEvent.ACTION_MOVE);
-            }
-        });
-
-        for (int i = 0; i < componentIDs.length; i++) {
-            View component = view.findViewById(componentIDs[i]);
-            component.setOnClickListener(this);
-        }
+        };
+
+        languageSwitches = new Switch[LANGUAGE_SWITCH_IDS.length];
+        for (int i = 0; i < LANGUAGE_SWITCH_IDS.length; i++) {
+            languageSwitches[i] = (Switch) view.findViewById(LANGUAGE_SWITCH_IDS[i]);
+            languageSwitches[i].setOnTouchListener(tapOnlyListener);
+            languageSwitches[i].setOnClickListener(this);
+        }
+
+        // check language: the checked switch follows the language displayed right now, so it is also right
+        // after the view is rebuilt for a new locale
+        checkOnly(findDisplayedLanguageIndex());
     }
 
     @Override
@@ -140,24 +138,61 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.englishLanguageSwitch:
-                // Both switches are set explicitly so exactly one is checked. Re-checking the
-                // tapped one undoes the toggle off that a tap on an already checked switch would
-                // cause.
-                englishSwitch.setChecked(true);
-                spanishSwitch.setChecked(false);
-                setLanguage("en");
-
-                break;
-            case R.id.spanishLanguageSwitch:
-                spanishSwitch.setChecked(true);
-                englishSwitch.setChecked(false);
-                setLanguage("es");
-
-                break;
-            default:
-                break;
+        int index = indexOfSwitch(view.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // All switches are set explicitly so exactly one is checked. Re-checking the tapped one
+        // undoes the toggle off that a tap on an already checked switch would cause.
+        checkOnly(index);
+        // The selection is saved right away, because rebuilding the view for a new locale does not
+        // detach this fragment.
+        saveLanguageSwitches();
+        setLanguage(LANGUAGE_CODES[index]);
+    }
+
+    /**
+     * @param switchId The ID of a tapped view
+     * @return The position of the language of that switch, or -1 when the view is not a language switch
+     */
+    private int indexOfSwitch(final int switchId) {
+        for (int i = 0; i < LANGUAGE_SWITCH_IDS.length; i++) {
+            if (LANGUAGE_SWITCH_IDS[i] == switchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The position of the language currently displayed, or of the last saved selection when the
+     * displayed language is none of {@link #LANGUAGE_CODES}
+     */
+    private int findDisplayedLanguageIndex() {
+        String currLang = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currLang)) {
+                return i;
+            }
+        }
+
+        // English is the default selection when nothing was saved
+        for (int i = 0; i < LANGUAGE_PREFERENCE_KEYS.length; i++) {
+            if (Preferences.getBoolean(activity, LANGUAGE_PREFERENCE_KEYS[i], i == 0)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the switch at the given position and unchecks all others
+     * @param index The position of the language to check
+     */
+    private void checkOnly(final int index) {
+        for (int i = 0; i < languageSwitches.length; i++) {
+            languageSwitches[i].setChecked(i == index);
         }
     }
 
@@ -183,7 +218,8 @@
             activity.languageChanged = true;
 
             // Detaching and reattaching destroys and rebuilds this fragment's view, so its strings
-            // reload in the new locale. The fragment itself stays attached.
+            // reload in the new locale and its checked switch is taken from the new locale. The
+            // fragment itself stays attached.
             getFragmentManager()
                     .beginTransaction()
                     .detach(this) //stops it, makes not available
